The app has one light and one dark palette, and both contain faint pairs. The light theme draws actions in a medium gray and dividers in a very light gray on white. The dark theme puts white on a mid-tone success green and uses a dim divider on black. People who need stronger contrast have nothing to switch to. Offer a high-contrast counterpart for each theme, complete in every role and recognisably in the same color family, so that theme selection can adopt it later. The existing light and dark palettes must keep exactly the colors they have now.

The class prepares its palettes once, at class load, and publishes them as final static fields. There are exactly two, darkColors and lightColors, so every reader of the theme gets one of the two. ThemeLocals picks between them and ProviderFactory always takes the dark one. Someone who finds the colors too faint has no third choice, and no code elsewhere can offer one without assembling a palette of its own.

The faintness is real. The comment on the shared grays says that mediumGray is the light action color and lightGray is the light divider. Working the ratios out from the color values, the action gray reaches about 2.3:1 on white and the divider about 1.3:1. On the dark side, white on the success green is about 3.2:1, and the dimGray divider on black is about 2.7:1. For an ordinary look these are design choices, but for a reader with low vision they are poor.

The simplest answer would be to darken or lighten those few values in place. I reject it because darkColors and lightColors are what the app shows today, and mediumGray, lightGray and charcoal are public fields that other code may read directly. Changing any of them restyles the app for everybody, including people who like it as it is. A separate pair of palettes leaves the present results alone and makes stronger contrast something that is chosen.

So I add lightHighContrastColors and darkHighContrastColors beside the existing fields, with the same type. Code that already accepts a TrailheadColors can take either one unchanged. I prefer plain fields to a selection method here: the present palettes are fields, and the choice between them is already made in ThemeLocals. A second place that decides would only blur that.

The next question is where the accent colors come from. I could invent new literals, but then someone has to judge six fresh hues against the brand. The existing themes already hold suitable tones. The dark theme's container colors are deep versions of primary, tertiary and error, and they reach about 9:1 on white. The light theme's container colors are pale versions of the same three, about 16:1 on black. Each high-contrast theme therefore borrows its accents from the opposite theme's containers, which keeps the hue families intact and adds no literal.

An alternative within the same idea is to use each theme's own on-container tones. For the dark side that gives the same pale colors. For the light side it gives tones so close to black that error, success and primary are hard to tell apart. The deep container tones still read as blue, green and red, and that matters when color carries meaning, so they are the better source.

Take the light action as an example. Today, code that reads the action role from lightColors gets mediumGray, about 2.3:1 on the white surface background. It gets the same after this work. Reading the same role from lightHighContrastColors gives charcoal, about 17:1. The divider goes the same way: lightGray in the regular palette, dimGray at about 7.7:1 in the new one.

Success in the dark theme needs its partner to move as well. If I only made the green paler and left white on top of it, the result would be worse than now. The new dark palette therefore uses the pale tertiary as success and black as onSuccess, while darkColors keeps darkSuccess with white. The same pairing rule applies in the Material scheme: every pale dark-theme accent gets black as its on color, and every deep light-theme accent gets white.

The inverse roles are the easiest to get wrong. The regular palettes take them from the opposite theme, as the lines ending in lightOnSurfaceVariant and darkOnSurfaceVariant show. An inverse surface in the new dark palette is white, so its inverse tertiary and inverse error must be the deep light-theme accents, and the light palette needs the pale ones. Both sets of accents have to exist before either palette is built, so I define all six together ahead of the first scheme call.

Not every role should move. The surface1 to surface3 levels stay on their regular values, because primary text becomes pure black or white and is strong on them anyway, and flattening them would erase the difference between raised areas. The progress track also stays. It is a backdrop for the bar, and pushing it towards the foreground would make progress harder to see. The container pairs stay too, since their foreground and background are already well apart.

For the scheme calls I use k0_2.c for dark and k0_2.f for light, as the regular palettes do, with the values in the same order and the same two trailing constants. Any scheme role that these calls do not supply is then probably filled exactly as it is for the regular palettes. That is acceptable for a first version, but whether such a fallback looks right against pure black or white still has to be checked on a device.

Some comments stop being true and need mending. The header speaks of two palettes and says that ThemeLocals.ProvideTheme chooses between them; it now has to say four and name the two that are actually chosen from. The comment about argument order says both scheme calls, and there will be four that must stay aligned. The note on the shared grays lists their roles, so it should mention that the new palettes reuse them, partly for other roles.

Callers see two new public fields and nothing else. No screen changes by itself, because theme selection still picks darkColors or lightColors; connecting a user setting is a separate step in ThemeLocals. The class does build four palettes instead of two on first use, which is a handful of extra object constructions in the one static block, and I see no need to defer them.

A test should pin both halves of the promise. For the regular palettes, the light action stays mediumGray and the dark onSuccess stays white. For the new ones, the light action is charcoal, the dark success is the pale tertiary with black on it, and the inverse error of each palette equals the error accent of the other. A contrast calculation over text, action, divider and success pairs, with 7:1 as the floor, would also catch a later tweak to a container color that silently weakens the accents borrowed from it.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's two fixed palettes, darkColors and lightColors, once, when the class is first
- * loaded. A static initializer turns literal constants into color values through E_2.d. It groups
- * each theme's values into a ColorScheme, through k0_2.c for dark and k0_2.f for light, and then
- * wraps each scheme in a TrailheadColors with extra app-specific roles. Each palette borrows a few
- * roles from the opposite theme, so all light and dark locals exist before either palette is
- * built. ThemeLocals.ProvideTheme chooses between the two palettes.
+ * Builds the app's four fixed palettes once, when the class is first loaded: darkColors and
+ * lightColors, and a high-contrast counterpart of each. A static initializer turns literal
+ * constants into color values through E_2.d. It groups each theme's values into a ColorScheme,
+ * through k0_2.c for dark and k0_2.f for light, and then wraps each scheme in a TrailheadColors
+ * with extra app-specific roles. Each palette borrows a few roles from the opposite theme, so all
+ * light and dark locals exist before any palette is built. ThemeLocals.ProvideTheme chooses
+ * between darkColors and lightColors.
  */
 package theme;
 
@@ -18,7 +19,8 @@
     /**
      * Set in the static block below and shared by both palettes: lightGray is the light divider
      * and progress-bar background, mediumGray is the dark secondary text and the light action
-     * color, and charcoal is the light primary text.
+     * color, and charcoal is the light primary text. The high-contrast palettes reuse all three,
+     * partly for other roles.
      */
     public final static long lightGray;
     public final static long mediumGray;
@@ -29,6 +31,13 @@
      */
     public final static TrailheadColors darkColors;
     public final static TrailheadColors lightColors;
+    /**
+     * Counterparts of darkColors and lightColors for users who need stronger contrast. They fill
+     * the same roles and stay in the same hue families, but use pure black and white for
+     * backgrounds and primary text.
+     */
+    public final static TrailheadColors darkHighContrastColors;
+    public final static TrailheadColors lightHighContrastColors;
 
     static {
         // Light material scheme
@@ -122,8 +131,18 @@
         E_2.d(4289572269L);
         E_2.d(4289488170L);
 
-        // Both scheme calls take their values in the same order: primary, secondary, tertiary,
-        // background and surface, inverse, error, outline. Both end with the same two trailing
+        // High-contrast accents. Each theme takes the container tones of the opposite theme: the
+        // deep dark-theme containers reach about 9:1 on white, and the pale light-theme containers
+        // about 16:1 on black. Changing a container color therefore also changes an accent here.
+        long lightHighContrastPrimary = darkPrimaryContainer;
+        long lightHighContrastTertiary = darkTertiaryContainer;
+        long lightHighContrastError = darkErrorContainer;
+        long darkHighContrastPrimary = lightPrimaryContainer;
+        long darkHighContrastTertiary = lightTertiaryContainer;
+        long darkHighContrastError = lightErrorContainer;
+
+        // All four scheme calls take their values in the same order: primary, secondary, tertiary,
+        // background and surface, inverse, error, outline. All end with the same two trailing
         // constants, so a new role must go into the same slot in each call.
         ColorScheme darkMaterial = k0_2.c(
                 darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
@@ -148,6 +167,29 @@
                 /*tertiary*/ darkTertiary, /*inverseTertiary*/ lightTertiary,
                 /*inverseError*/ lightError, /*inverseOnSurfaceVariant*/ lightOnSurfaceVariant
         );
+        // Every pale accent carries black, and the containers keep their regular pairs.
+        ColorScheme darkHighContrastMaterial = k0_2.c(
+                darkHighContrastPrimary, black, darkPrimaryContainer, darkOnPrimaryContainer,
+                darkHighContrastPrimary, black, darkSecondaryContainer, darkOnSecondaryContainer,
+                darkHighContrastTertiary, black, darkTertiaryContainer, darkOnTertiaryContainer,
+                black, white, black, white,
+                darkSurfaceVariant, white, white, black,
+                darkHighContrastError, black, darkErrorContainer, darkOnErrorContainer,
+                white, darkOnSurfaceVariant, 0L, -267911152);
+        // White on the regular success green is only about 3.2:1, so success is the pale tertiary
+        // with black on it. The divider moves from dimGray, about 2.7:1 on black, to mediumGray,
+        // about 9:1. The numbered surfaces and the progress background keep their regular values.
+        darkHighContrastColors = new TrailheadColors(
+                darkHighContrastMaterial,
+                /*surfaceBackground*/ black, /*surface1*/ darkSurface1, /*surface2*/ darkSurface2,
+                /*surface3*/ darkSurface3, /*positiveButton*/ white,
+                /*negativeButton*/ white, /*success*/ darkHighContrastTertiary, /*onSuccess*/ black,
+                /*divider*/ mediumGray, /*textPrimary*/ white,
+                /*textSecondary*/ lightGray, /*action*/ white,
+                /*progressBarBackground*/ darkProgressBackground,
+                /*tertiary*/ darkHighContrastTertiary, /*inverseTertiary*/ lightHighContrastTertiary,
+                /*inverseError*/ lightHighContrastError, /*inverseOnSurfaceVariant*/ black
+        );
         // Built from the light locals with k0_2.f rather than the k0_2.c used above, in the same
         // argument order.
         ColorScheme lightMaterial = k0_2.f(
@@ -172,5 +214,29 @@
                 /*tertiary*/ lightTertiary, /*inverseTertiary*/ darkTertiary,
                 /*inverseError*/ darkError, /*inverseOnSurfaceVariant*/ darkOnSurfaceVariant
         );
+        // Every deep accent carries white, and the containers keep their regular pairs.
+        ColorScheme lightHighContrastMaterial = k0_2.f(
+                lightHighContrastPrimary, white, lightPrimaryContainer, lightOnPrimaryContainer,
+                lightHighContrastPrimary, white, lightSecondaryContainer, lightOnSecondaryContainer,
+                lightHighContrastTertiary, white, lightTertiaryContainer, lightOnTertiaryContainer,
+                white, black, white, black,
+                lightSurfaceVariant, black, black, white,
+                lightHighContrastError, white, lightErrorContainer, lightOnErrorContainer,
+                black, lightOnSurfaceVariant, 0L, -267911152);
+        // On the white background the regular action gray reaches only about 2.3:1 and the divider
+        // about 1.3:1. Here the action is charcoal, about 17:1, and the divider is dimGray, about
+        // 7.7:1. The numbered surfaces and the progress background keep their regular values.
+        lightHighContrastColors = new TrailheadColors(
+                lightHighContrastMaterial,
+                /*surfaceBackground*/ white, /*surface1*/ lightSurface1, /*surface2*/ lightSurface2,
+                /*surface3*/ lightSurface3, /*positiveButton*/ lightHighContrastPrimary,
+                /*negativeButton*/ lightHighContrastPrimary,
+                /*success*/ lightHighContrastTertiary, /*onSuccess*/ white,
+                /*divider*/ dimGray, /*textPrimary*/ black,
+                /*textSecondary*/ charcoal, /*action*/ charcoal,
+                /*progressBarBackground*/ lightGray,
+                /*tertiary*/ lightHighContrastTertiary, /*inverseTertiary*/ darkHighContrastTertiary,
+                /*inverseError*/ darkHighContrastError, /*inverseOnSurfaceVariant*/ white
+        );
     }
 }
